The code that builds a collage template path spells out the same procedure twice: once for each polygon and again, corner by corner, for the square border. Both start at a first corner, draw lines through the rest, run back to the start, close the shape and add it to the result. Anyone changing how outlines are closed has to find and change both places, and a slip in one would make the border and the cells disagree. Please have that procedure stated only once. The resulting path must stay exactly as it is now for every template.

buildPath produces two sorts of outline. For every polygon it creates a child Path, scales the first point, moves there, scales each further point and draws a line to it, draws a line back to the first point, closes, and adds the child to the main path. For the border it creates another Path and does the same with four literal corners. The only real difference is where the corners come from, yet the whole drawing sequence is written out for both.

That duplication hides what each part is about. In the polygon loop the scaling is interleaved with the drawing, and the first point needs its own variable because it is used again at the end. In the border part the expression template.size - halfBorder appears four times, and it takes a careful read to see that the six drawing calls are a plain square. What should stand out is the list of corners, with the drawing in one place that both share.

So I want one private helper, addClosedOutline, which takes the target path and a list of corners in pixels. The polygon loop then only collects scaled points into a list, starting from index 0 with no special first point, and the border only names its four corners. The far coordinate gets a local name, farEdge, so the inset is computed once next to halfBorder.

I considered drawing straight into the main path and dropping the intermediate Path for each outline. It would be shorter, but it changes the sequence of calls on the result, and I would then have to argue that addPath and direct drawing are equivalent in every respect. This is a tidy-up, so the helper keeps a separate Path and adds it once closed. For the same reason I keep the explicit line back to the first corner ahead of close(). It looks redundant, but removing it could alter the recorded segments, and that is a separate decision. The closing path.close() in buildPath also stays.

Another option is to pass fractional points to the helper and let it scale. The border does not suit that: its corners are already in pixels and rest on an integer division, so turning them into fractions and back would invite rounding differences. Keeping the helper in pixel coordinates lets scalePoint go on serving polygons alone.

Take a template of size 400 with border width 6, and one polygon with points (0, 0), (0.5, 0) and (0, 0.5). Today the child moves to (0, 0), draws to (200, 0), (0, 200) and back to (0, 0), then closes. With the helper, the list holds those same three scaled points and the same calls follow in the same order. The border has halfBorder 3 and so runs (3, 3), (3, 397), (397, 397), (397, 3), (3, 3) today; with farEdge at 397 the four listed corners plus the return line give the same five positions. The integers become floats when the PointF objects are built rather than when the Path methods are called, which is the same conversion.

Small polygons deserve a look. With one point, the present loop starting at index 1 does nothing, so the child moves to the point, draws a line to it and closes; the helper iterates over an empty sublist and does the same. With no points, the code now asks for getPoint(0) straight away, which probably throws an index exception. The helper's get(0) on an empty list throws IndexOutOfBoundsException, so a malformed polygon still fails rather than being silently skipped. Whether getPoint raises that very type still has to be checked in PolygonInfo.

A test should pin down the geometry rather than the helper. Comparing bounds and contour lengths through PathMeasure for the example above would cover both kinds of outline, and adding an odd border width such as 5, with its inset of 2, would guard the integer division. That needs a real or emulated Android graphics implementation, since Path does its work in the platform. The cost of the change is one short list per outline, which is negligible beside the Path objects already created.

@@ -10,6 +10,10 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class TemplatePaths {
     static Path buildPath(TemplateInfo template) {
         Path path = new Path();
@@ -18,32 +22,38 @@
             return path;
         }
         for (PolygonInfo polygon : template.polygons) {
-            Path child = new Path();
+            List<PointF> corners = new ArrayList<>();
             // Points are fractions of the template size, so (0.5, 0.25) with size 400 maps to
             // (200, 100).
-            PointF firstPoint = scalePoint(polygon.getPoint(0), template.size);
-            child.moveTo(firstPoint.x, firstPoint.y);
-            for (int pointIndex = 1; pointIndex < polygon.points.size(); pointIndex++) {
-                PointF point = scalePoint(polygon.getPoint(pointIndex), template.size);
-                child.lineTo(point.x, point.y);
+            for (int pointIndex = 0; pointIndex < polygon.points.size(); pointIndex++) {
+                corners.add(scalePoint(polygon.getPoint(pointIndex), template.size));
             }
-            child.lineTo(firstPoint.x, firstPoint.y);
-            child.close();
-            path.addPath(child);
+            addClosedOutline(path, corners);
         }
-        Path border = new Path();
         // Integer division: a border width of 6 with size 400 traces the square from (3, 3) to
         // (397, 397), and a width of 5 gives an inset of 2.
         int halfBorder = template.borderWidth / 2;
-        border.moveTo(halfBorder, halfBorder);
-        border.lineTo(halfBorder, template.size - halfBorder);
-        border.lineTo(template.size - halfBorder, template.size - halfBorder);
-        border.lineTo(template.size - halfBorder, halfBorder);
-        border.lineTo(halfBorder, halfBorder);
-        border.close();
-        path.addPath(border);
+        int farEdge = template.size - halfBorder;
+        addClosedOutline(path, Arrays.asList(
+                new PointF(halfBorder, halfBorder),
+                new PointF(halfBorder, farEdge),
+                new PointF(farEdge, farEdge),
+                new PointF(farEdge, halfBorder)));
         path.close();
         return path;
+    }
+
+    /** Adds the corners, given in pixels, to the path as a closed sub-path of their own. */
+    private static void addClosedOutline(Path path, List<PointF> corners) {
+        Path outline = new Path();
+        PointF firstCorner = corners.get(0);
+        outline.moveTo(firstCorner.x, firstCorner.y);
+        for (PointF corner : corners.subList(1, corners.size())) {
+            outline.lineTo(corner.x, corner.y);
+        }
+        outline.lineTo(firstCorner.x, firstCorner.y);
+        outline.close();
+        path.addPath(outline);
     }
 
     private static PointF scalePoint(PointF point, int size) {
